Gradients only get their gamma-aware intermediate colours in two narrow cases: exactly two stops at 0 and 1, or three stops whose outer colours match. Any other gradient, such as red–yellow–blue, four stops, or two stops ending at 0.8, comes back from getStopColors with only its bare stops, so similar gradients blend differently. Every pair of neighbouring stops with different colours should receive the same intermediate colours, whatever the number or placement of stops. The two cases handled today should keep their colours, with positions moving by no more than float rounding.

getStopColors first collects the stops into a sorted map from position to colour, then decides whether to enrich that map with extra stops taken from presetSizes and presetDepths. The extra stops are computed on components passed through gammaDecode, so they bend the ramp between two colours away from a plain straight blend. That enrichment is the part that needs work, because it happens far too rarely.

There are two branches today. The first wants exactly two children and exactly two map entries at 0 and 1. The second wants exactly three children and three entries, with entry 0 and entry 2 at positions 0 and 1 and of equal colour. Everything else falls past both branches and is converted as it stands. Nothing tells the caller that a gradient was skipped; it simply gets a coarser map.

Take stops red at 0, yellow at 0.5 and blue at 1. There are three children and three entries, but red and blue differ, so the second branch is refused and the result has three entries. Change blue to red and the same layout is suddenly enriched. Whether a ramp is corrected should not depend on the colour at the far side of another ramp.

The two-stop case is just as fragile. With stops at 0 and 0.8, the end colour is repeated at 1 because the highest position is below 1, so the map holds three entries while there are two children. Neither branch matches, and the visible ramp from 0 to 0.8 gets nothing, although it is the very ramp the first branch would have handled had it ended at 1.

Both branches really do the same thing to a single segment. Measured from one end, the base, a stop at the preset size uses clampScaleAdd with the preset depth, and a stop the same distance from the other end uses clampedAffine. The three-stop branch is that recipe applied twice, once from 0 towards the middle and once from 1 towards the middle. So the natural fix is to express the recipe once for an arbitrary base and far position, and run it over each neighbouring pair of entries.

The alternative the code itself suggests is a third branch, say for three stops with different outer colours. I reject that: four stops would then need a fourth branch, and each would carry another copy of the eight decoded components and the long constructor calls. One segment routine makes the special cases disappear and replaces both copies.

For a segment, the near position becomes the base plus size times the distance to the far end, and the other becomes the far position plus size times the distance back. With a preset size of 0.2, the red, yellow and blue example gains stops at 0.1 and 0.4 in its first half and at 0.6 and 0.9 in its second. For the gradient ending at 0.8, the same preset gives 0.16 and 0.64, and the flat stretch from 0.8 to 1 is skipped, because its two ends have the same components.

The direction of measurement deserves care. In the matching three-stop case, the second half is currently computed from the outer colour at 1, not from the middle. Walking it from left to right should give mathematically the same blend, judging by the names of the two calculation helpers, but I would rather not rest existing colours on that inference. So when a segment returns to the colour the previous one started from, I measure it from its right end. That makes it a mirror image of its neighbour and keeps the same calls with the same arguments as today.

Positions in the two existing cases need the same scrutiny. For stops at 0 and 1, the new expressions reduce to the size and one minus the size, exactly as now. For three matching stops, the near positions and the inner position of the right half reduce to the present arithmetic. The inner position of the left half is now the middle minus size times the middle, where today it is one minus size, multiplied by the middle. These agree for a middle at 0.5, and can differ in the last float digit for others. I accept that, since the alternative is a formula per side.

Inserting while walking the map would be a trap. The entries are read by index in key order, and each added stop shifts the ones behind it. The original positions and colours therefore have to be copied into arrays before the first insertion, and the walk runs over those arrays only. The capacity is then set from the number of segments, two stops per preset for each, plus the original entries, which is never below what the map already holds.

General placement also brings segments that are extremely narrow. Two stops a single float step apart leave no room between them, so a computed position rounds onto one of the ends. The collecting loop already checks for an existing key before adding, which suggests that the map does not take duplicates kindly, so the segment routine does the same. The colour that is already at a position wins, which means a real stop is never displaced by a computed one.

Since the entries are now read by index for the end check, the single-entry case, the arrays and the final conversion, I give position and colour small private accessors so the chains of casts live in one place. They read the same collections with the same casts, so they do not alter any value. The rules around them stay put: the end colour is still repeated at 1 when the highest position is lower, and a lone entry still gets its partner at 0. I do not add a stop at 0 for gradients that begin later, as that is a separate question.

What a caller notices is a longer map for gradients that used to be skipped. With n distinct positions and no equal neighbours, it holds n entries plus two per preset for each of the n minus 1 segments. The code that reads a fill from a document adds stops to the collection as it goes, so such gradients can arise in ordinary use. Whoever turns the map into a brush probably accepts any number of entries, given that it already handles the enriched ones, but that still has to be checked. The descriptions that speak of simple two- and three-stop gradients must change too.

Tests should pin the old cases first: two stops at 0 and 1, and a matching three-stop gradient with its middle at 0.5, each compared entry by entry with today's map. Then the new ones: red, yellow, blue gets stops inside both halves; two stops at 0 and 0.8 get them below 0.8 and none above it; two equal neighbours among several stops add nothing between them. A pair of stops one float step apart should come back without an exception and with both original colours intact.

@@ -6,7 +6,7 @@
  * changeListeners' initializer sets onChange to a handler that calls every registered handler.
  * Setters pass the default and the new value to lazyRef.assign and touch the state only if it
  * exists. getStopColors turns the stops into a sorted map from position to packed colour, and adds
- * preset intermediate stops for simple two- and three-stop gradients.
+ * preset intermediate stops between every two neighbouring stops whose colours differ.
  */
 package app.chart2;
 
@@ -273,7 +273,9 @@
   /**
    * Returns null when there is no state or there are fewer than two stops. Each stop's colour is
    * transformed through applyColorTransformAndReturn with the given host and colour. When several
-   * stops share a position, the first one keeps that map key.
+   * stops share a position, the first one keeps that map key. Between every two neighbouring
+   * positions whose colours differ, the preset intermediate stops are added, whatever the number
+   * of stops and wherever they lie.
    */
   public final SortedDictionary<Float, Color2> getStopColors(StyleHost paramStyleHost, ColorValue2 paramColorValue2)
   {
@@ -313,90 +315,38 @@
       }
       // The keys are sorted, so the last key is the highest position. If that position is below 1,
       // the end colour is repeated at 1.
-      if (((Float)((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(localSortedDictionary.count - 1)).floatValue() < 1.0F) {
+      if (positionAt(localSortedDictionary, localSortedDictionary.count - 1) < 1.0F) {
         localSortedDictionary.add(Float.valueOf(1.0F), ((ColorFormat3)localObject).applyColorTransformAndReturn(paramStyleHost, paramColorValue2));
       }
       // A count of one is only possible when every stop sits at one position of at least 1. For
       // example, two stops both at 1.0 give {1: c}, and then 0 is added, giving {0: c, 1: c}.
       if (localSortedDictionary.count == 1) {
-        localSortedDictionary.add(Float.valueOf(0.0F), ((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(0));
-      }
-      float f2;
-      float f3;
-      float f4;
-      float f5;
-      float f6;
-      float f7;
-      float f8;
-      float f9;
-      ColorValue2 localColorValue2;
-      if ((localNameTableState.children.size() == 2) && (localSortedDictionary.count == 2) && (((Float)((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(0)).floatValue() == 0.0F) && (((Float)((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(1)).floatValue() == 1.0F))
+        localSortedDictionary.add(Float.valueOf(0.0F), colorAt(localSortedDictionary, 0));
+      }
+      // The base stops are copied out first, because every added stop shifts the indexes of the
+      // entries behind it.
+      int baseCount = localSortedDictionary.count;
+      float[] positions = new float[baseCount];
+      ColorValue2[] colors = new ColorValue2[baseCount];
+      for (int i = 0; i < baseCount; i++)
       {
-        // This case applies to exactly two stops at 0 and 1 with different colours. All eight
-        // components are passed through gammaDecode. For each preset i, one stop is added at
-        // presetSizes[i] using clampScaleAdd with the preset depth. A mirrored stop is added at 1
-        // - presetSizes[i] using clampedAffine with the same depth. If the two colours match, the
-        // map keeps just the two ends.
-        localObject2 = (ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(0);
-        localColorValue2 = (ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(1);
-        if (!localColorValue2.sameComponents((ColorValue2)localObject2))
+        positions[i] = positionAt(localSortedDictionary, i);
+        colors[i] = colorAt(localSortedDictionary, i);
+      }
+      // The capacity allows two added entries per preset in each segment plus the base stops.
+      localSortedDictionary.setCapacity((baseCount - 1) * ThreeDEffectSettings.presetDepths.length * 2 + baseCount);
+      for (int j = 1; j < baseCount; j++)
+      {
+        // A segment between two equal colours stays flat and needs no stops.
+        if (!colors[j].sameComponents(colors[j - 1]))
         {
-          f2 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).alpha);
-          f3 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).red);
-          f4 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).green);
-          f5 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).blue);
-          f6 = ThreeDEffectSettings.gammaDecode(localColorValue2.alpha);
-          f7 = ThreeDEffectSettings.gammaDecode(localColorValue2.red);
-          f8 = ThreeDEffectSettings.gammaDecode(localColorValue2.green);
-          f9 = ThreeDEffectSettings.gammaDecode(localColorValue2.blue);
-          
-          // The capacity allows two added entries per preset plus the two end stops.
-          localSortedDictionary.setCapacity(ThreeDEffectSettings.presetDepths.length * 2 + 2);
-          for (int i = 0; i < ThreeDEffectSettings.presetDepths.length; i++)
-          {
-            float f10 = ((Float)ThreeDEffectSettings.presetSizes[i]).floatValue();
-            float f11 = ThreeDEffectSettings.presetDepths[i];
-            localSortedDictionary.add(Float.valueOf(f10), new ColorValue2(PresentationCalculations.clampScaleAdd(f11, f6 - f2, f2), PresentationCalculations.clampScaleAdd(f11, f7 - f3, f3), PresentationCalculations.clampScaleAdd(f11, f8 - f4, f4), PresentationCalculations.clampScaleAdd(f11, f9 - f5, f5)));
-            
-            localSortedDictionary.add(Float.valueOf(1.0F - ThreeDEffectSettings.presetSizes[i]), new ColorValue2(PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[i], f6 - f2, f2), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[i], f7 - f3, f3), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[i], f8 - f4, f4), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[i], f9 - f5, f5)));
-          }
-        }
-      }
-      else if ((localNameTableState.children.size() == 3) && (localSortedDictionary.count == 3) && (((ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(0)).sameComponents((ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(2))) && (((Float)((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(0)).floatValue() == 0.0F) && (((Float)((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(2)).floatValue() == 1.0F))
-      {
-        // This case applies to three stops at 0, f12 and 1 whose outer colours match.
-        // Interpolation runs between the edge colour and the middle colour. Each preset adds four
-        // positions, two scaled into [0, f12] and two into [f12, 1]. With f12 = 0.5 and a preset
-        // size of 0.2, the positions are 0.1, 0.4, 0.9 and 0.6. The outer pair 0.1 and 0.9 use
-        // clampScaleAdd, and the inner pair 0.4 and 0.6 use clampedAffine.
-        localObject2 = (ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(0);
-        localColorValue2 = (ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(1);
-        if (!localColorValue2.sameComponents((ColorValue2)localObject2))
-        {
-          f2 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).alpha);
-          f3 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).red);
-          f4 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).green);
-          f5 = ThreeDEffectSettings.gammaDecode(((ColorValue2)localObject2).blue);
-          f6 = ThreeDEffectSettings.gammaDecode(localColorValue2.alpha);
-          f7 = ThreeDEffectSettings.gammaDecode(localColorValue2.red);
-          f8 = ThreeDEffectSettings.gammaDecode(localColorValue2.green);
-          f9 = ThreeDEffectSettings.gammaDecode(localColorValue2.blue);
-          
-          localSortedDictionary.setCapacity(ThreeDEffectSettings.presetDepths.length * 2 + 2);float f12 = ((Float)((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(1)).floatValue();
-          for (int j = 0; j < ThreeDEffectSettings.presetDepths.length; j++)
-          {
-            float f13 = ThreeDEffectSettings.presetDepths[j];
-            float f14 = ((Float)ThreeDEffectSettings.presetSizes[j]).floatValue() * f12;
-            localSortedDictionary.add(Float.valueOf(f14), new ColorValue2(PresentationCalculations.clampScaleAdd(f13, f6 - f2, f2), PresentationCalculations.clampScaleAdd(f13, f7 - f3, f3), PresentationCalculations.clampScaleAdd(f13, f8 - f4, f4), PresentationCalculations.clampScaleAdd(f13, f9 - f5, f5)));
-            
-            f14 = (1.0F - ThreeDEffectSettings.presetSizes[j]) * f12;
-            localSortedDictionary.add(Float.valueOf(f14), new ColorValue2(PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f6 - f2, f2), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f7 - f3, f3), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f8 - f4, f4), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f9 - f5, f5)));
-            
-            f14 = 1.0F - ThreeDEffectSettings.presetSizes[j] * (1.0F - f12);
-            localSortedDictionary.add(Float.valueOf(f14), new ColorValue2(PresentationCalculations.clampScaleAdd(f13, f6 - f2, f2), PresentationCalculations.clampScaleAdd(f13, f7 - f3, f3), PresentationCalculations.clampScaleAdd(f13, f8 - f4, f4), PresentationCalculations.clampScaleAdd(f13, f9 - f5, f5)));
-            
-            f14 = (1.0F - f12) * ThreeDEffectSettings.presetSizes[j] + f12;
-            localSortedDictionary.add(Float.valueOf(f14), new ColorValue2(PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f6 - f2, f2), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f7 - f3, f3), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f8 - f4, f4), PresentationCalculations.clampedAffine(1.0F, ThreeDEffectSettings.presetDepths[j], f9 - f5, f5)));
+          // A segment that returns to the colour the previous one started from is measured from its
+          // right end, so that it mirrors the previous segment. With stops at 0, 0.5 and 1 and a
+          // preset size of 0.2, the positions are 0.1 and 0.4, then 0.9 and 0.6.
+          if ((j > 1) && (colors[j - 2].sameComponents(colors[j]))) {
+            addBlendedStops(localSortedDictionary, positions[j], colors[j], positions[j - 1], colors[j - 1]);
+          } else {
+            addBlendedStops(localSortedDictionary, positions[j - 1], colors[j - 1], positions[j], colors[j]);
           }
         }
       }
@@ -404,11 +354,56 @@
       // it.
       SortedDictionary localSortedDictionary2 = new SortedDictionary();
       for (int k = 0; k < localSortedDictionary.count; k++) {
-        localSortedDictionary2.add(((SortedDictionary.KeyCollection)localSortedDictionary.getKeys()).getAt(k), ((ColorValue2)((SortedDictionary.ValueCollection)localSortedDictionary.getValues()).getAt(k)).toPackedColor().copy());
+        localSortedDictionary2.add(Float.valueOf(positionAt(localSortedDictionary, k)), colorAt(localSortedDictionary, k).toPackedColor().copy());
       }
       return localSortedDictionary2;
     }
     return null;
+  }
+  
+  /**
+   * Adds the preset intermediate stops of one segment. All components are passed through
+   * gammaDecode. Each preset adds one stop at its size measured from the base end, using
+   * clampScaleAdd with the preset depth, and one at the same distance from the far end, using
+   * clampedAffine with that depth. The base end may lie on either side of the far end.
+   */
+  private static void addBlendedStops(SortedDictionary colorMap, float basePosition, ColorValue2 baseColor, float farPosition, ColorValue2 farColor)
+  {
+    float alpha = ThreeDEffectSettings.gammaDecode(baseColor.alpha);
+    float red = ThreeDEffectSettings.gammaDecode(baseColor.red);
+    float green = ThreeDEffectSettings.gammaDecode(baseColor.green);
+    float blue = ThreeDEffectSettings.gammaDecode(baseColor.blue);
+    float alphaSpan = ThreeDEffectSettings.gammaDecode(farColor.alpha) - alpha;
+    float redSpan = ThreeDEffectSettings.gammaDecode(farColor.red) - red;
+    float greenSpan = ThreeDEffectSettings.gammaDecode(farColor.green) - green;
+    float blueSpan = ThreeDEffectSettings.gammaDecode(farColor.blue) - blue;
+    for (int i = 0; i < ThreeDEffectSettings.presetDepths.length; i++)
+    {
+      float size = ThreeDEffectSettings.presetSizes[i];
+      float depth = ThreeDEffectSettings.presetDepths[i];
+      // In a very narrow segment a position can round onto an existing stop, which then keeps its
+      // colour.
+      Float baseKey = Float.valueOf(basePosition + size * (farPosition - basePosition));
+      if (!colorMap.containsKey(baseKey)) {
+        colorMap.add(baseKey, new ColorValue2(PresentationCalculations.clampScaleAdd(depth, alphaSpan, alpha), PresentationCalculations.clampScaleAdd(depth, redSpan, red), PresentationCalculations.clampScaleAdd(depth, greenSpan, green), PresentationCalculations.clampScaleAdd(depth, blueSpan, blue)));
+      }
+      Float farKey = Float.valueOf(farPosition + size * (basePosition - farPosition));
+      if (!colorMap.containsKey(farKey)) {
+        colorMap.add(farKey, new ColorValue2(PresentationCalculations.clampedAffine(1.0F, depth, alphaSpan, alpha), PresentationCalculations.clampedAffine(1.0F, depth, redSpan, red), PresentationCalculations.clampedAffine(1.0F, depth, greenSpan, green), PresentationCalculations.clampedAffine(1.0F, depth, blueSpan, blue)));
+      }
+    }
+  }
+  
+  /** The position of the entry at the given index, in ascending order of position. */
+  private static float positionAt(SortedDictionary colorMap, int index)
+  {
+    return ((Float)((SortedDictionary.KeyCollection)colorMap.getKeys()).getAt(index)).floatValue();
+  }
+  
+  /** The colour of the entry at the given index, in ascending order of position. */
+  private static ColorValue2 colorAt(SortedDictionary colorMap, int index)
+  {
+    return (ColorValue2)((SortedDictionary.ValueCollection)colorMap.getValues()).getAt(index);
   }
   
   public final void setFillRect(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
